The adapter's addItems takes any list. Every row is later cast to Team when it is bound, so one wrong element, or a null, is only found during RecyclerView layout. It then shows up as a ClassCastException or NullPointerException far from the caller that added it. The bad element also stays in the list, so every later layout fails on it as well.

addItems should refuse a list holding anything other than Team, at the moment it is called. The error should say which element is wrong. The adapter's contents should stay as they were.

Every branch of onBindViewHolder reads its row the same way. It takes the element at position from the raw items list and casts it to Team, then reads name or score from it. The list comes from addItems, which does a plain addAll of whatever ArrayList the caller hands over. The comment above the switch says it outright: the items must be Team, or the cast throws ClassCastException. Nothing in the adapter enforces that. The promise rests entirely on each caller.

The callers are the rating, winner, score and new-game screens plus a dialog helper. They pass lists such as activity.teams, ratingItems, teamScores and entries. Those are probably all lists of Team today, so nothing fails yet. But the lists are raw ArrayLists, so the compiler gives no help. A list of strings, of some score wrapper, or one with a null slot compiles just as well.

The cause of the weakness is where the failure happens, not the cast itself. addItems accepts the bad list silently. Nothing happens until RecyclerView lays out and asks for the offending row. The stack trace then points into onBindViewHolder inside a layout pass, not at the screen that filled the adapter.

Worse, the element is already in items by then. getItemCount counts it, so every further layout of that RecyclerView trips over the same row again. A null element is sneakier: the cast to Team succeeds, and the crash is a NullPointerException on teamScore.name or team2.name instead.

Take a list holding one Team named "Red" and then the string "x". Under the present lines, addItems appends both, and getItemCount in any branch returns 2. Binding position 0 works. Binding position 1 reaches the cast (Team) this.items.get(position) and throws ClassCastException. That repeats on every rebind.

Take instead a list holding just null. addItems appends it, and getItemCount is 1. In case 0 the cast of null passes and teamScore.name throws NullPointerException.

What I want is for addItems to check the whole list before it touches items. If any element is not a Team, it throws IllegalArgumentException with the index and the kind of element found. Nothing is appended in that case.

With that, the first example fails inside the caller's addItems call with "Item 1 is java.lang.String, not a Team". Red is not appended either, so items keeps its previous size. The null example fails with "Item 0 is null, not a Team". A list of Team objects passes the check and is appended exactly as before, in the same order and with duplicates still allowed.

A single instanceof test covers both cases, because instanceof is false for null. I do not need a separate null check, and a null slot is simply one more element that is not a Team.

I will put the check in a small private helper at the end of the class. It walks the list by index, builds a copy as it goes, and returns that copy. addItems calls it once before its switch, and each branch then appends the checked copy instead of the caller's list. That way the check and the append see the same snapshot of elements.

The all-or-nothing behaviour comes from checking before any addAll. The switch branches stay as they are apart from the argument. This keeps the file's one-switch-per-method shape, and the comment about order and duplicates is still true.

I considered the alternatives the code suggests. One is to catch the ClassCastException in onBindViewHolder and show a blank row. That would hide the caller's mistake and leave a row with no data. Another is to type the list as ArrayList<Team>. That would change the public field items and the addItems signature that other code refers to. TeamHolder holds the adapter, and the fragments pass their own lists, so I would rather not reshape those types here. Checking at the entry point keeps every signature and result the same for correct callers.

On edge cases: an empty list passes and appends nothing, as now. A null list still throws NullPointerException, now from list.size() in the helper rather than from addAll. The exception type is the same as today for that wrong input.

The callers other than the dialog helper clear first and then add. If one of them passes a bad list, the adapter ends up empty after clearItems rather than holding a poisoned row. That is a much better state to be in than the present one.

Elements placed straight into the public items field bypass the check, since the field stays public. The comment in onBindViewHolder must say that the cast can still fail for those. Otherwise it would overstate the guarantee. I will also update the class header and the items field comment, so that they describe what addItems now refuses.

A test should pin down four things. First, adding a mixed list throws IllegalArgumentException whose message names the bad index, and getItemCount is unchanged afterwards. Second, a list with a null element is refused the same way. Third, a list of Team objects is appended in order, with duplicates kept. Fourth, a rejected call after clearItems leaves the count at 0.

@@ -3,7 +3,9 @@
  * for every row. Types 0 to 4 each have their own cell, and any other value uses the winner cell.
  * onCreateViewHolder inflates the layout for viewType, and onBindViewHolder casts the holder back
  * and fills it from the Team at that position in items. addItems and clearItems edit the shared
- * list without notifying, so the caller refreshes the view afterwards.
+ * list without notifying, so the caller refreshes the view afterwards. addItems accepts only Team
+ * elements: a list holding anything else, null included, is rejected with IllegalArgumentException
+ * before items is touched, so a bad element never reaches onBindViewHolder through it.
  */
 package app.rating;
 
@@ -33,7 +35,8 @@
      */
     public final int viewType;
     /**
-     * Raw list shared by all branches; binding casts each element to Team.
+     * Raw list shared by all branches; binding casts each element to Team. addItems checks that
+     * every element it appends is a Team, so the casts hold for anything added through it.
      */
     public final ArrayList items = new ArrayList();
     public final PrepareActivity activity;
@@ -114,8 +117,9 @@
     // ----------------------------------------------------------------------------------------------------------------
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        // Each branch casts the holder made by the same viewType in onCreateViewHolder. The items must
-        // be Team, or the cast throws ClassCastException.
+        // Each branch casts the holder made by the same viewType in onCreateViewHolder. addItems only
+        // lets Team elements in, so the item casts below hold for anything added through it; an
+        // element put straight into items that is not a Team still throws ClassCastException here.
         switch (this.viewType) {
             case 0:
                 TeamRatingViewHolder ratingHolder = (TeamRatingViewHolder) holder;
@@ -178,25 +182,28 @@
     public final void addItems(ArrayList list) {
         // Appends without notifying. To replace the contents, call clearItems first and then
         // notifyDataSetChanged, as sortTeams does.
+        // The whole list is checked before anything is appended: if any element is not a Team
+        // (null included), IllegalArgumentException is thrown and items stays as it was.
+        ArrayList teams = this.checkedTeams(list);
         switch (this.viewType) {
             case 0:
                 // Every branch appends the same way; order is kept and duplicates are allowed.
-                this.items.addAll(list);
-                break;
-            case 1:
-                this.items.addAll(list);
-                break;
-            case 2:
-                this.items.addAll(list);
-                break;
-            case 3:
-                this.items.addAll(list);
-                break;
-            case 4:
-                this.items.addAll(list);
-                break;
-            default:
-                this.items.addAll(list);
+                this.items.addAll(teams);
+                break;
+            case 1:
+                this.items.addAll(teams);
+                break;
+            case 2:
+                this.items.addAll(teams);
+                break;
+            case 3:
+                this.items.addAll(teams);
+                break;
+            case 4:
+                this.items.addAll(teams);
+                break;
+            default:
+                this.items.addAll(teams);
                 break;
         }
     }
@@ -226,4 +233,20 @@
                 break;
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private ArrayList checkedTeams(ArrayList list) {
+        // Copies list in order, refusing it as a whole at the first element that is not a Team.
+        // instanceof is false for null, so a null element is refused the same way.
+        ArrayList teams = new ArrayList(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof Team)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Item " + index + " is " + found + ", not a Team");
+            }
+            teams.add(element);
+        }
+        return teams;
+    }
 }
